A value restriction keeps its upper and lower limits as two separate attributes each: the limit text and its interval type. Any caller that wants to set, clear or check "the max bound" has to touch both attributes by hand. It is easy to forget one half and end up with a limit that has no interval type, or an interval type with no limit. Please add combined operations for the max and min bounds that set, invalidate and check the value and its interval type together. Existing implementations and callers must keep working unchanged.

Today the interface models every attribute with the same six-method pattern: plain read, validity query, checked read, setter, invalidation and optionality query. For the limits this gives two independent groups per side. One is `getMax`/`setMax`/`setMaxInvalid`/`isMaxValid` for the limit text. The other is `getMaxIntervalType`/`setMaxIntervalType`/`setMaxIntervalTypeInvalid`/`isMaxIntervalTypeValid` for the interval type. The min side mirrors this. The comment above the max interval type block says so outright: value and kind are set, invalidated and checked independently.

That independence is correct for storage, but it is awkward for the common case. Conceptually a bound is a pair, a number plus whether it is open or closed. A caller that writes a new upper bound has to make two calls. A caller that clears one has to make two invalidation calls. A caller that asks "is there a usable upper bound?" has to AND two validity queries. Nothing in the interface helps here, so every caller repeats the pairing and can get it half wrong.

I want one setter, one invalidation and one validity query per side that operate on the pair. I add them as default methods on the interface rather than as abstract methods. Abstract methods would force every implementation to change. The abstract base that implements this interface is itself extended by concrete classes, and none of them should have to change for this. The combined behaviour is fully expressible through the existing abstract methods, so a default body is exact and not an approximation. This probably requires the project to build at Java 8 or later, which still needs to be checked. I do not put this logic in the base class, because callers program against the interface, and the helpers belong with the contract they combine.

The names follow the file's own vocabulary. `setMaxLimit(String, IntervalTypeEnum)`, `setMaxLimitInvalid()` and `isMaxLimitValid()` sit next to the six-method groups, and the same three exist for min. None of them clash with existing methods. The setters and the invalidation declare `throws TresosDBException`, like every other mutator here. The validity query throws nothing, like the existing `is...Valid` queries.

There is one edge to be honest about: the combined setter is not atomic. It calls `setMax` first and `setMaxIntervalType` second. If the second call throws, the limit has already taken its new value. I considered reading the old value back and restoring it on failure. That would mean calling `getMax` and deciding what "restore" means when the old value was invalid, and it would invent semantics the underlying setters do not define. I keep the simple order and document it in the Javadoc, so callers know what state a failure leaves behind. Invalidation has the same ordering: the limit is invalidated first, then the interval type.

Null arguments pass straight through to the existing setters. Whatever `setMax(null)` or `setMaxIntervalType(null)` do today, the combined setter does the same, and it adds no guard of its own. The validity query is a plain conjunction with short-circuit evaluation, so if the limit is not valid, the interval type validity is never queried.

Two examples. Suppose max has been set to "10" but the max interval type has never been set. Today `isMaxValid()` returns true and `isMaxIntervalTypeValid()` returns false, and a caller checking only the first would treat the bound as usable. With the new query, `isMaxLimitValid()` returns false. Now suppose a caller calls `setMinLimit("0", someType)` on a fresh restriction. That is exactly `setMin("0")` followed by `setMinIntervalType(someType)`. Afterwards `isMinValid()`, `isMinIntervalTypeValid()` and `isMinLimitValid()` all report the same as they would after those two calls made by hand.

Some comments become inaccurate and need adjusting. The header describes only the six-method pattern, so it gets a sentence about the combined limit operations. The max interval type comment claims the value and kind "are set ... independently". They still can be, but no longer only that way, so it now says "can be" and points to the combined operations. The min-side comment says it mirrors the max side, and it now mentions that the mirroring covers the combined operations too. Lengths stay as they are. Min and max length are single long attributes with no paired kind, so there is nothing to combine.

A test should pin down several behaviours against a concrete restriction. The combined setter must leave both attributes valid with the given values. The combined invalidation must leave both invalid. The combined validity query must return false whenever either half is invalid and true only when both are valid, on both sides. A test with a stub whose `setMaxIntervalType` throws should also check that the exception propagates and that the max value was already applied, matching the documented order. Existing callers are untouched: every current method keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * values, and minimum and maximum limits each paired with an interval type. Every attribute
  * follows one six-method pattern of plain read, validity query, checked read, setter, invalidation
  * and optionality query. All checked reads and mutators are declared to throw TresosDBException.
+ * The min and max limits additionally offer combined operations that treat a limit and its
+ * interval type as one bound.
  */
 package lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.modelrestrictiontypes;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The interval type is a separate attribute from the max text, so the bound value and its kind
-	 * are set, invalidated and checked independently.
+	 * can be set, invalidated and checked independently. The combined max limit operations below
+	 * handle both together.
 	 */
 	IntervalTypeEnum getMaxIntervalType();
 	boolean isMaxIntervalTypeValid();
@@ -55,6 +58,30 @@
 	void setMaxIntervalType(IntervalTypeEnum maxIntervalType) throws TresosDBException;
 	void setMaxIntervalTypeInvalid() throws TresosDBException;
 	boolean isMaxIntervalTypeOptional();
+
+	/**
+	 * Sets the max limit and its interval type together. The limit is set first, so if setting the
+	 * interval type fails the limit keeps its new value.
+	 */
+	default void setMaxLimit(String max, IntervalTypeEnum maxIntervalType) throws TresosDBException {
+		setMax(max);
+		setMaxIntervalType(maxIntervalType);
+	}
+
+	/**
+	 * Invalidates the max limit and its interval type together, the limit first.
+	 */
+	default void setMaxLimitInvalid() throws TresosDBException {
+		setMaxInvalid();
+		setMaxIntervalTypeInvalid();
+	}
+
+	/**
+	 * Returns true only if both the max limit and its interval type are valid.
+	 */
+	default boolean isMaxLimitValid() {
+		return isMaxValid() && isMaxIntervalTypeValid();
+	}
 
 	//TODO: check type of max/min
 	String getMin();
@@ -66,7 +93,7 @@
 
 	/**
 	 * This mirrors the max side, pairing the string min limit with its own interval type
-	 * attribute.
+	 * attribute, including the combined min limit operations below.
 	 */
 	IntervalTypeEnum getMinIntervalType();
 	boolean isMinIntervalTypeValid();
@@ -74,4 +101,28 @@
 	void setMinIntervalType(IntervalTypeEnum minIntervalType) throws TresosDBException;
 	void setMinIntervalTypeInvalid() throws TresosDBException;
 	boolean isMinIntervalTypeOptional();
+
+	/**
+	 * Sets the min limit and its interval type together. The limit is set first, so if setting the
+	 * interval type fails the limit keeps its new value.
+	 */
+	default void setMinLimit(String min, IntervalTypeEnum minIntervalType) throws TresosDBException {
+		setMin(min);
+		setMinIntervalType(minIntervalType);
+	}
+
+	/**
+	 * Invalidates the min limit and its interval type together, the limit first.
+	 */
+	default void setMinLimitInvalid() throws TresosDBException {
+		setMinInvalid();
+		setMinIntervalTypeInvalid();
+	}
+
+	/**
+	 * Returns true only if both the min limit and its interval type are valid.
+	 */
+	default boolean isMinLimitValid() {
+		return isMinValid() && isMinIntervalTypeValid();
+	}
 }
